An undefined module's unique label is its name plus its info string, but only five output types get an info string: int, float, data-point-set, time and plan. An undefined module with output type PLAN_MODULE_OUTPUT_DATA_POINT_SET gets no info string, and neither does any other unlisted type. `newData` already treats that plan type specially, so it is meant to be supported. Such modules share one bare label with each other and with any other unlisted type. Every output type should get its own readable info string and therefore a distinct label. The existing labels must stay exactly as they are.

Today the `UndefinedModule` constructor passes `NO_DATA_POINT` as input type, the requested output type and `UPDATE_CONST` to the base constructor. It sets `moduleName` to "UndefinedModule" and then runs a switch that calls `setInfo` for five output types: `INT_DATA_POINT`, `FLOAT_DATA_POINT`, `DATA_POINT_SET`, `TIME_DATA_POINT` and `PLAN_MODULE_OUTPUT_DATA_POINT`. A comment says plainly that other output types get no info string. `getUniqueLabel` returns `moduleName + getInfo()`, and its comment admits that only the listed types get distinct labels.

The gap is clear from the module itself. `newData` checks for both `PLAN_MODULE_OUTPUT_DATA_POINT` and `PLAN_MODULE_OUTPUT_DATA_POINT_SET` and shifts the valid time by one for either. So the class expects to be built for the plan set type, yet the constructor's switch does not name that type. Such a module keeps whatever info string the base class starts with. That is probably empty or null, so its label comes out as "UndefinedModule" or "UndefinedModulenull". Any other unlisted type gets the same label. The factory keeps one module per output type, so more than one such module can sit in the same graph under one label. That makes them hard to tell apart wherever labels are used to identify modules. Label uniqueness is probably relied on when the graph is dumped or merged, but I have not checked that.

What I want is simple. Every output type gets an info string, and the five existing strings stay exactly as they are. The plan set type gets "(plan-set)", in line with "(plan)" and "(data-point-set)". Any type the switch does not name gets a fallback of "(type N)" with the numeric type, so even types added to `BaseModule` later get a label of their own with no further work here.

I could just add one more case and a default to the existing switch in the constructor. But that switch calls `setInfo` and breaks in every branch, with odd blank lines, and it would grow further. It is cleaner to pull the mapping from type to text into a small private static method, `typeInfo`, that returns the string. The constructor then makes a single `setInfo(typeInfo(outputType))` call. The switch becomes a pure function of the type and can be read at a glance. A static method in the nested class can still use the type constants directly, because `UndefinedModule` inherits them from `BaseModule`, just as the present switch does.

I also considered leaving the constructor alone and making `getUniqueLabel` build the suffix itself when `getInfo()` is empty. That would split the naming into two places, and the info string shown elsewhere would still be blank for those types. Setting the info string in every case keeps label and info in step, and `getUniqueLabel` can stay a plain concatenation.

One point needs care. Case labels in a switch must be compile-time constants, and the distinct cases must not share a value. The five existing constants already work as case labels, so they are compile-time constants. `PLAN_MODULE_OUTPUT_DATA_POINT_SET` is only compared with `==` today. It is almost certainly declared the same way next to its siblings, and its value must differ from the other five for the switch to compile. Both points still need checking against `BaseModule`. If it were not a constant, the compiler would tell me at once.

Here are the labels before and after. A module made by `get(BaseModule.INT_DATA_POINT)` gets "(int)" both now and later, so its label stays "UndefinedModule(int)". The float, data-point-set, time and plan modules that the graph constructor asks for likewise keep "UndefinedModule(float)", "UndefinedModule(data-point-set)", "UndefinedModule(time)" and "UndefinedModule(plan)". A module made for `PLAN_MODULE_OUTPUT_DATA_POINT_SET` now has the bare base label, probably "UndefinedModule". With the new lines it reads "UndefinedModule(plan-set)". A module of a type the switch does not name, say one whose value is 42, would read "UndefinedModule(type 42)".

Nothing else in the behaviour moves. `newData` still adds one to the valid time for the two plan types and uses the input's valid time otherwise. The factory still creates one module per type on first request and adds it to the graph once. The base constructor arguments and `moduleName` stay the same. The only thing a caller can notice is that modules of unlisted output types now carry a non-empty info string and a distinct label. Code that checks `instanceof UndefinedModuleFactory.UndefinedModule` is untouched, and no caller passes a type that changes its label.

Some comments go false and have to be mended. The line "Other output types get no info string" goes away together with the switch it describes. The comment in `getUniqueLabel` should say that every output type gets a distinct label through its info string. The Javadoc of the nested class can mention that the info string names the output type. The new helper gets a short Javadoc saying why every type must map to its own string.

A test should build a factory over a fresh graph and request each of the six named output types. It should check that every module's unique label is different and that the five old labels match their present strings character for character. Then it should request the plan set type and expect "UndefinedModule(plan-set)". It should also check that asking the same factory twice for one type still returns the same instance, so the keyed map is not disturbed. A case for the fallback, using a type value the switch does not name, can check for the "(type N)" form, as long as the base constructor accepts such a value.

@@ -46,6 +46,8 @@
 
   /**
    * Module that generates undefined data points of its output type.
+   * Its info string names the output type, so that every type gets
+   * its own unique label.
    */
   public static class UndefinedModule extends BaseModule {
 
@@ -57,27 +59,30 @@
 
       // set module info string
       moduleName = "UndefinedModule";
-      // Other output types get no info string.
+      setInfo(typeInfo(outputType));
+    }
+
+    /**
+     * Return the info string for the given output type. Every type gets
+     * its own string, so that modules of different output types never
+     * share a unique label.
+     */
+    private static String typeInfo(int outputType) {
       switch (outputType) {
       case INT_DATA_POINT:
-        setInfo("(int)");
-        break;
+        return "(int)";
       case FLOAT_DATA_POINT:
-
-        setInfo("(float)");
-        break;
+        return "(float)";
       case DATA_POINT_SET:
-
-        setInfo("(data-point-set)");
-        break;
+        return "(data-point-set)";
       case TIME_DATA_POINT:
-
-        setInfo("(time)");
-        break;
+        return "(time)";
       case PLAN_MODULE_OUTPUT_DATA_POINT:
-
-        setInfo("(plan)");
-        break;
+        return "(plan)";
+      case PLAN_MODULE_OUTPUT_DATA_POINT_SET:
+        return "(plan-set)";
+      default:
+        return "(type " + outputType + ")";
       }
     }
 
@@ -100,7 +105,7 @@
      * Create unique label.
      */
     public String getUniqueLabel() {
-      // Modules of the listed types get distinct labels through their info strings.
+      // Every output type gets a distinct label through its info string.
       return moduleName + getInfo();
     }
 
